Binding a flipper list view is slow when the recycler already holds item views. Each of the three required children is found by a separate search of the whole tree. The children normally sit directly under the flipper, so finding them should not walk the recycler's items. Missing-view errors and their order must not change.

Today bind calls rootView.findViewById once for each of the three ids. Each call walks the tree depth first. It checks the root, then each child in order, and descends into any child that is a ViewGroup before moving on. Suppose the RecyclerView comes before one of the TextViews in the flipper. Then that text lookup descends into every attached item view of the recycler and through all of their descendants before it reaches the text. bind is probably called on existing views as well as fresh inflations, so that cost repeats whenever bind runs on a populated tree.

In the expected layout all three views are direct children of the ViewFlipper. A single pass over getChildAt, matching getId against the three ids, finds all of them without entering any subtree. I keep findViewById as a fallback for any id that this pass misses, so layouts that nest a child deeper still bind as before. I do not reorder the checks or move the ViewFlipper cast ahead of them. That would be cheaper when the root is wrong, but it would swap a missing-view NullPointerException for a ClassCastException.

The null checks and calls to fail stay where they are and run in the same order. A layout missing both the second text and the recycler still reports the second text's id. A root that is not a ViewGroup makes the pass find nothing, so every id goes to findViewById as today. Only the first direct child carrying a given id is kept, which matches findViewById's first-match rule among direct children. One case can differ: a deeper view under an earlier child could share an id with a later direct child. Ids in this layout are probably unique, so I accept that. A test should cover three cases: all three as direct children, one of them nested inside a wrapper (the fallback path), and the recycler missing, which must still throw naming the recycler id.

Take a flipper whose children are the RecyclerView holding 20 item views, then the two TextViews. Today the first-text lookup visits the root, the recycler, all 20 items and their descendants, and only then the text. The second-text lookup repeats that walk. With the single pass, bind reads three direct children and never enters the recycler.

@@ -50,20 +50,23 @@
     public static FlipperTextListBinding bind(@NonNull View rootView) {
         // If the second text and the recycler are both missing, the message names the second text
         // id, as it is checked first.
+        // One pass over the direct children finds the views in the usual layout without descending
+        // into the recycler's items; any id not found there falls back to findViewById.
+        View[] direct = findDirectChildren(rootView);
         int id = AppIds.flipperTextListFirstText;
-        TextView first = rootView.findViewById(id);
+        TextView first = direct[0] != null ? (TextView) direct[0] : rootView.findViewById(id);
         if (first == null) {
             return fail(rootView, id);
         }
 
         id = AppIds.flipperTextListSecondText;
-        TextView second = rootView.findViewById(id);
+        TextView second = direct[1] != null ? (TextView) direct[1] : rootView.findViewById(id);
         if (second == null) {
             return fail(rootView, id);
         }
 
         id = AppIds.flipperTextListRecycler;
-        RecyclerView list = rootView.findViewById(id);
+        RecyclerView list = direct[2] != null ? (RecyclerView) direct[2] : rootView.findViewById(id);
         if (list == null) {
             return fail(rootView, id);
         }
@@ -102,6 +105,27 @@
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 
+    /** Returns the first direct child with each required id, in bind's order; null where absent. */
+    @NonNull
+    private static View[] findDirectChildren(@NonNull View rootView) {
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == AppIds.flipperTextListFirstText && found[0] == null) {
+                    found[0] = child;
+                } else if (childId == AppIds.flipperTextListSecondText && found[1] == null) {
+                    found[1] = child;
+                } else if (childId == AppIds.flipperTextListRecycler && found[2] == null) {
+                    found[2] = child;
+                }
+            }
+        }
+        return found;
+    }
+
     @NonNull
     public ViewFlipper getRoot() {
         // Returns the same flipper as flipperAlias.
